When someone types in the search combo box, the menu lists every item whose caption contains the typed characters in order. On a long item list, one or two characters can match nearly everything, and the menu becomes too long to use.

A screen should be able to cap how many matches the menu lists. When capped, captions that start with the typed text should come first, so the likeliest hits survive, and a greyed "..." entry should show that matches were left out. Zero or a negative cap means no limit. Combo boxes that set no cap must behave exactly as today.

The search is deliberately loose. As the comment on `filterMuneItems` says, each typed character is quoted and separated by `.*`, so "ab" finds "Cable" as well as anything that starts with "ab". That is forgiving for the user, but it also means short input filters very little. Every item the loop accepts ends in `menuItems.add(menuItem)`, and the list is returned whole. Nothing bounds it, so the menu's length depends only on how many items there are and how common the typed letters happen to be.

The need is therefore a bound on the returned list, and it has to be optional. The callers I know of create this combo box with three constructor arguments, for example `true, true, null`, and they should keep both their signature and their results. A property with a setter, next to `setNeedShow`, suits that better than a fourth constructor argument. The default is 0, meaning no limit, and the setter turns negative values into 0, so the rest of the code has only one "off" value to consider.

Simply stopping the loop at the cap would be the shortest solution, but it would give poor results. The loop walks the items in their own order, so a cap could fill up with scattered matches and drop a caption that begins with exactly what was typed. Once matches can be lost, it matters which ones are kept. Tightening the pattern to contiguous text would shorten the menu too, but it would take away matches that users get today and still guarantee no bound.

So when a cap is set, I put captions that start with the typed text ahead of the others. A counter, `leading`, holds the position where the next such entry goes, which keeps both groups in item order without a separate sort. The start test uses `regionMatches` with case ignored, in keeping with the pattern's `CASE_INSENSITIVE` flag. With no cap, the first half of the condition is false and every entry is appended just as it is now.

Take the items "Cable", "Lab book", "Abacus" and "Table", with "ab" typed. All four match, and the present code returns them in that order. With a cap of 2, "Abacus" moves to the front, the list is cut after "Cable", and the result is "Abacus", "Cable" and "...". With a cap of 4 the result is "Abacus", "Cable", "Lab book", "Table" and no marker, because nothing is left out. With the cap at 0, the original four come back in the original order.

The marker matters because a silently shortened menu looks like a complete answer, and the user might conclude that an item doesn't exist. It is a disabled `MenuItem` with no action, so it can't be picked and never reaches the selection code. It comes on top of the cap: a cap of 2 can give three rows, two of them real matches. The comparison has to be strictly greater than the cap, otherwise a list that fits exactly would claim to be incomplete.

Trimming after the loop means a `MenuItem` is still created for every match, including those about to be dropped. I accept that, because a caption that starts with the typed text may be the very last item, so the scan has to reach the end anyway. The aim is a menu of usable length, and I make no claim about faster filtering. Changing the cap does not touch a menu that is already open; it applies from the next search, and the setter's comment should say so.

The opening comment and the one on `filterMuneItems` both describe a menu holding every match, so both need to mention the cap. A test should pin down the uncapped order, a cap below the match count with its marker, a cap equal to the match count without one, and a negative cap behaving like 0. It should also check that a caption starting with the typed text in a different case still comes first, and that picking a reordered entry selects its own item.

@@ -1,6 +1,7 @@
 /*
  * Combo box with a typed search. A key press in the editor arms a flag, and the next text change
  * rebuilds the context menu with every item whose caption contains the typed characters in order,
+ * or with as many of them as setMaxMatches allows,
  * then shows the menu under the editor. Picking a menu entry selects that item, writes its caption
  * and calls the doCheck hook. The selected item is mirrored in selectItem, which the focus-loss
  * handler uses to restore or clear the editor text when new values are not allowed.
@@ -42,6 +43,10 @@
 	protected T selectItem = null;
 	protected boolean allowNew = true;
 	/**
+	 * Largest number of matches the search menu lists, or 0 for no limit.
+	 */
+	protected int maxMatches = 0;
+	/**
 	 * @Title: Constructor
 	 * @Description: 构造函数
 	 */
@@ -84,10 +89,24 @@
 	
 	
 	
+	public int getMaxMatches() {
+		return maxMatches;
+	}
+	
+	/**
+	 * Limits how many matches the search menu lists, from the next search on. Zero or a negative
+	 * value means no limit.
+	 */
+	public void setMaxMatches(int maxMatches) {
+		this.maxMatches = Math.max(0, maxMatches);
+	}
+	
 	/**
 	 * Returns an empty list for empty text. Otherwise it matches captions against a
 	 * case-insensitive pattern in which each typed character is quoted and separated by .*, so
-	 * "ab" matches "Cable" but not "Bag".
+	 * "ab" matches "Cable" but not "Bag". Without a limit the matches keep the item order. With
+	 * one, captions starting with the text come first, and a disabled "..." entry follows the
+	 * last listed match when others were left out.
 	 */
 	private List<MenuItem> filterMuneItems(String text) throws Throwable {
 		ObservableList<MenuItem> menuItems = FXCollections.observableArrayList();
@@ -103,6 +122,8 @@
 		}
 		Pattern pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
 		Matcher matcher = null;
+		// Where the next caption starting with the text goes when the menu is limited.
+		int leading = 0;
 		
 		ObservableList<T> items = getItems();
 		for (int i = 0; i < items.size(); i++) {
@@ -126,8 +147,19 @@
 						}
 	                  
                 }});
-				menuItems.add(menuItem);
-			}
+				if (maxMatches > 0 && caption.regionMatches(true, 0, text, 0, text.length())) {
+					menuItems.add(leading++, menuItem);
+				} else {
+					menuItems.add(menuItem);
+				}
+			}
+		}
+		
+		if (maxMatches > 0 && menuItems.size() > maxMatches) {
+			menuItems.remove(maxMatches, menuItems.size());
+			MenuItem moreItem = new MenuItem("...");
+			moreItem.setDisable(true);
+			menuItems.add(moreItem);
 		}
 		return menuItems;
 	}
